The class names certificate configuration in matching sets: S/MIME signing beside S/MIME encryption, and TLS checks beside S/MIME checks. Those matches exist only in comments and naming habits. Code that handles both sides the same way has to choose between two constants at every lookup, and one wrong choice silently reads the other side's setting. Let callers state which side they are working on and get the right key for each setting, covering certificates, issuer tokens, algorithms, revocation settings and trust stores. Existing constants and their texts must stay exactly as they are.

The class is a flat set of String constants, and the only structure it has is prose. The comment on the certificate keys says that SMIMEEncryptionCertificate goes with SMIMEEncryptionCertificateIssuerToken and that SMIMESigningCertificate goes with its own issuer token. The comment on the revocation keys says that the PolicyTLS set is mirrored by a PolicySMIME set with the same suffixes. The compiler knows none of this, and neither does a caller who doesn't read the comments.

The cost falls on code that does one job for two sides. A routine that loads a certificate and its issuer token is probably the same for signing and encryption, yet today it needs either two key parameters or a conditional at every lookup. A routine that reads revocation settings has it worse, because there are seven keys per side and the two sides differ only in the middle of a long name.

The mistake this invites is a quiet one. Every key is a String, so passing PolicySMIMERevocationStrictness where PolicyTLSRevocationStrictness is meant compiles without complaint. Nothing about the resulting lookup looks wrong: it asks for a perfectly valid entry that happens to belong to the other side. I want the choice of side made once and then carried through as a value with its own type.

For S/MIME I model the operation. SmimeOperation has SIGNING and ENCRYPTION, and each holds four keys: the certificate, the issuer token, the default algorithm and the conforming algorithms. Those are the things that come separately for signing and encryption. PolicyEnforceCompliantSMIMEHashing is a single key with no signing or encryption in its name, so it stays a plain constant and no operation claims it.

For the TLS and S/MIME checks I turn the table the other way. An enum with one constant per side would need a constructor taking eight Strings in a row, where swapping two arguments is easy to do and hard to spot. Instead each constant of CertificateCheckSetting is one setting and holds its two keys next to each other, so a row such as REVOCATION_TTL can be checked at a glance. The side itself is a small separate enum, CertificateScope, which callers pass to keyFor.

That layout also tightens the rule the revocation comment can only state today, namely that a suffix added to one set has no partner unless someone adds it to the other. A row in the enum can't be written with just one key, because the constructor takes both. Someone can still declare a new constant and forget the row, so I have the comment ask for the partner and the enum constant together.

I could build the key from a prefix and a suffix, joining "PolicyTLS" or "PolicySMIME" to "RevocationStrictness". It would be shorter, but it would create a second source for the key text beside the declared constants, and searching for uses of a constant would no longer find the place that produces it. Referring to the constants keeps a single spelling of each key, and a mistyped name fails to compile.

A concrete case is the strictness setting. Under the present lines, a helper serving both sides has to contain its own condition, picking PolicyTLSRevocationStrictness for TLS and the S/MIME counterpart otherwise. Under the new lines, CertificateCheckSetting.REVOCATION_STRICTNESS.keyFor(CertificateScope.TLS) returns "PolicyTLSRevocationStrictness", and the same call with CertificateScope.SMIME returns "PolicySMIMERevocationStrictness". The helper keeps the scope as a parameter and has no condition left to get wrong.

The S/MIME side works the same way. SmimeOperation.ENCRYPTION.conformingAlgorithmsKey() gives "PolicySMIMEConformingEncryptionAlgorithms", the very text the constant holds now, and SmimeOperation.SIGNING.issuerTokenKey() gives "SMIMESigningCertificateIssuerToken". Today a caller reaches those texts only by naming the constants one at a time. The accessors return the key and never a configured value, which is why each of their names ends in Key.

The trust stores belong in the second table. Their comment already says that they continue the TLS and SMIME pairing, and whoever reads the revocation settings for one side probably wants that side's trust store too. PolicySMIMEStrictEKUCheck sits right beside them, but the comment pairs only the trust stores, so I leave it out. Inventing a TLS key to fill the gap would put a setting name into the class that nothing is known to supply.

For keyFor I prefer a switch over a two-way conditional. A conditional testing for TLS would answer with the S/MIME key for anything else, including null, which is just the silent mix-up I'm trying to prevent. With the switch, a null scope fails at once with a NullPointerException, and a scope added later without its own case reaches an IllegalArgumentException naming it. Neither can happen with TLS or SMIME.

Compatibility is simple, because every constant keeps its name, type and text. The enums only refer to them. Callers who want the literal keys, for instance as case labels in a switch, must go on using the constants, since a method result isn't a constant expression. So this is an extra way in for code that handles two sides, and it doesn't replace anything or ask callers to move.

Two comments stop being true once the class has nested types. The opening comment describes it as string keys plus three int constants, and the comment on VALUE_ZERO, VALUE_ONE and VALUE_TWO calls them the only members that are not String keys. The first needs to mention the enums, and the second should speak of fields and say what the enums are. The certificate comment also gains a pointer to SmimeOperation, since that is where a reader learns about the pairs.

A test should spell out the expected text for both operations across all four accessors, and for both scopes across all eight settings, using literals so that a swapped pair can't agree with itself. It is also worth going through CertificateCheckSetting.values() and checking that swapping PolicyTLS for PolicySMIME at the start of the TLS key yields the S/MIME key, which also catches a mismatched row added later. A null scope should be pinned to throw, so nobody simplifies the switch into a default answer.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys used to name policy, app and account configuration entries, plus three
- * int constants. Every key except PolicyClassMarkingsEmailClassification holds the same text as
- * its constant name. When the keys are passed to CaseInsensitiveBundle, both storage and lookup
+ * int constants and three enums that find the right key within a matching set. Every key except
+ * PolicyClassMarkingsEmailClassification holds the same text as its constant name. When the keys
+ * are passed to CaseInsensitiveBundle, both storage and lookup
  * are lowercased, so the mixed casing here, including the lowercase-first isFirstAccountInConsole,
  * has no effect on matching there. Plain Bundle lookups, by contrast, need the exact text.
  */
@@ -140,8 +141,9 @@
     public final static String PolicyRestrictCopyPaste = "PolicyRestrictCopyPaste";
 
     /**
-     * VALUE_ZERO, VALUE_ONE and VALUE_TWO are the only members here that are not String keys. They
-     * are plain ints and cannot be used as configuration keys.
+     * VALUE_ZERO, VALUE_ONE and VALUE_TWO are the only fields here that are not String keys. They
+     * are plain ints and cannot be used as configuration keys. The nested enums are not keys
+     * either, but they hand out the String keys declared in this class.
      */
     public static final int VALUE_ZERO = 0;
 
@@ -152,7 +154,8 @@
     /**
      * The certificate keys come in pairs of a certificate and an issuer token:
      * SMIMEEncryptionCertificate with SMIMEEncryptionCertificateIssuerToken, and
-     * SMIMESigningCertificate, declared further down, with this one.
+     * SMIMESigningCertificate, declared further down, with this one. SmimeOperation gives the
+     * matching pair for either operation.
      */
     public static final String SMIMESigningCertificateIssuerToken = "SMIMESigningCertificateIssuerToken";
 
@@ -348,6 +351,47 @@
     public static final String PolicySMIMEConformingEncryptionAlgorithms = "PolicySMIMEConformingEncryptionAlgorithms";
 
     public static final String PolicyEnforceCompliantSMIMEHashing = "PolicyEnforceCompliantSMIMEHashing";
+
+    /**
+     * The two S/MIME operations that have their own certificate and algorithm keys. Code that
+     * treats signing and encryption alike can take an operation and ask it for the key, instead of
+     * choosing between two constants at every lookup.
+     */
+    public enum SmimeOperation {
+        SIGNING(SMIMESigningCertificate, SMIMESigningCertificateIssuerToken,
+                PolicySMIMEDefaultSigningAlgorithm, PolicySMIMEConformingSigningAlgorithms),
+        ENCRYPTION(SMIMEEncryptionCertificate, SMIMEEncryptionCertificateIssuerToken,
+                PolicySMIMEDefaultEncryptionAlgorithm, PolicySMIMEConformingEncryptionAlgorithms);
+
+        private final String certificateKey;
+        private final String issuerTokenKey;
+        private final String defaultAlgorithmKey;
+        private final String conformingAlgorithmsKey;
+
+        SmimeOperation(String certificateKey, String issuerTokenKey,
+                String defaultAlgorithmKey, String conformingAlgorithmsKey) {
+            this.certificateKey = certificateKey;
+            this.issuerTokenKey = issuerTokenKey;
+            this.defaultAlgorithmKey = defaultAlgorithmKey;
+            this.conformingAlgorithmsKey = conformingAlgorithmsKey;
+        }
+
+        public String certificateKey() {
+            return certificateKey;
+        }
+
+        public String issuerTokenKey() {
+            return issuerTokenKey;
+        }
+
+        public String defaultAlgorithmKey() {
+            return defaultAlgorithmKey;
+        }
+
+        public String conformingAlgorithmsKey() {
+            return conformingAlgorithmsKey;
+        }
+    }
 
     /**
      * AppRefetchEmptyImgUsingMime has a matching AppRefetchEmptyLinksUsingMime further down.
@@ -500,7 +544,8 @@
      * The seven PolicyTLS revocation keys here are mirrored by seven PolicySMIME keys with the
      * same suffixes: EnableRevocationCheck, RevocationStrictness, RevocationCheckType,
      * RevocationUseAIA, RevocationCheckUrl, RevocationEnforceNonce and RevocationTTL. A suffix
-     * added to one set has no partner in the other unless it is added there too.
+     * added to one set needs its partner in the other, and a constant holding both keys in
+     * CertificateCheckSetting below.
      */
     public static final String PolicyTLSEnableRevocationCheck = "PolicyTLSEnableRevocationCheck";
     public static final String PolicyTLSRevocationStrictness = "PolicyTLSRevocationStrictness";
@@ -526,6 +571,54 @@
     public static final String PolicyTLSTrustStore = "PolicyTLSTrustStore";
     public static final String PolicySMIMETrustStore = "PolicySMIMETrustStore";
     public static final String PolicySMIMEStrictEKUCheck = "PolicySMIMEStrictEKUCheck";
+
+    /**
+     * The side a certificate check is configured for. Passed to CertificateCheckSetting to choose
+     * between the PolicyTLS and the PolicySMIME key of a setting.
+     */
+    public enum CertificateScope {
+        TLS,
+        SMIME
+    }
+
+    /**
+     * The certificate check settings that exist for both TLS and S/MIME. Each constant holds the
+     * two matching keys, so code that reads these settings can be written once and told which
+     * scope to read.
+     */
+    public enum CertificateCheckSetting {
+        ENABLE_REVOCATION_CHECK(PolicyTLSEnableRevocationCheck, PolicySMIMEEnableRevocationCheck),
+        REVOCATION_STRICTNESS(PolicyTLSRevocationStrictness, PolicySMIMERevocationStrictness),
+        REVOCATION_CHECK_TYPE(PolicyTLSRevocationCheckType, PolicySMIMERevocationCheckType),
+        REVOCATION_USE_AIA(PolicyTLSRevocationUseAIA, PolicySMIMERevocationUseAIA),
+        REVOCATION_CHECK_URL(PolicyTLSRevocationCheckUrl, PolicySMIMERevocationCheckUrl),
+        REVOCATION_ENFORCE_NONCE(PolicyTLSRevocationEnforceNonce, PolicySMIMERevocationEnforceNonce),
+        REVOCATION_TTL(PolicyTLSRevocationTTL, PolicySMIMERevocationTTL),
+        TRUST_STORE(PolicyTLSTrustStore, PolicySMIMETrustStore);
+
+        private final String tlsKey;
+        private final String smimeKey;
+
+        CertificateCheckSetting(String tlsKey, String smimeKey) {
+            this.tlsKey = tlsKey;
+            this.smimeKey = smimeKey;
+        }
+
+        /**
+         * Returns the configuration key of this setting for the given scope.
+         */
+        public String keyFor(CertificateScope scope) {
+            switch (scope) {
+                case TLS:
+                    return tlsKey;
+                case SMIME:
+                    return smimeKey;
+                default:
+                    throw new IllegalArgumentException("Unknown certificate scope: " + scope);
+            }
+        }
+    }
+
     /**
      * The bare PolicySMIME key is declared after many of the longer PolicySMIME keys that share
      * its prefix.
